The access rights sheet shows a title and a description that must always describe the same access level. Today each of the two texts decides separately which array position belongs to BASIC and which to EXTENDED, and only a comment says that the two decisions match. If someone changes one and misses the other, patients would read the title of one level above the explanation of the other, on a screen about their medical data. The correspondence between a level and its texts should be stated once and apply to all wordings. Everything shown today must stay the same.

The sheet takes one AccessRightsModel and fills two views from string resources. For the title it loads label_clinic_access_medical_data and runs a `when` that turns BASIC into titles[1] and EXTENDED into titles[2]. For the description it picks one of two arrays according to jsonConfig.isShowCompanyInsteadOfClinic, then runs a second `when` with the same branches and the same numbers. The results are right today, so what I am fixing is the structure and not a wrong text.

The weakness is that the link between a level and its array position is written twice. The comment in the second `when` says that it uses the same mapping as the title, but nothing enforces that. Because both `when` expressions are used as values, the compiler would probably demand a branch in each if a level were added, yet it would accept 3 in one and 2 in the other. Reordering all three arrays in the same way and adjusting only the nearest `when` goes wrong in the same silent way: the sheet still opens, with a title and a description that disagree.

I want the position to be a property of the level within this file, so I add a private extension, textIndex, that returns 1 for BASIC and 2 for EXTENDED. It stays private because it only describes how these string arrays are laid out, which is no concern of other users of AccessRightsModel. Putting it on the model itself would spread a presentation detail into a type that other code probably shares. I also avoid ordinal, since that would tie the texts to the declaration order of the levels and hide the fact that the first used entry is at index 1.

The smallest alternative is a local index variable inside bindAccessRights, used as titles[index] and descriptions[index]. That removes the duplicate `when`, but the function would still mix loading arrays, choosing the wording and writing to views. I prefer a small textFor function that takes the level and an array resource and returns the entry. Both views then get their text through the same expression, so a mismatch would require someone to bypass the function on purpose.

The choice between company and clinic wording moves into its own property, descriptionsRes. It affects only the description: the title uses the clinic array whatever the flag says, and I keep it that way. I make descriptionsRes a getter and not an initialised property, because an initialiser would read jsonConfig while the fragment is being constructed and defeat the lazy Koin injection. With the getter, the config is still resolved only when the description is bound. The comment on jsonConfig names bindAccessRights as the reader, so it has to name descriptionsRes instead.

Take BASIC with isShowCompanyInsteadOfClinic false. The present code shows titles[1] and entry 1 of label_clinic_access_medical_data_description. With the new code, textIndex is 1 and textFor reads entry 1 from the same two arrays. Take EXTENDED with the flag true: the present code shows titles[2] and entry 2 of label_company_access_medical_data_description, and the new code reads entry 2 from those arrays as well. The order also holds, with the title set first and the description array loaded afterwards.

The bounds do not change either. Index 0 is never read and index 2 is the highest one used, so every array needs at least three entries. The existing comment states this beside the title array only, although both description arrays carry the same requirement. I move the statement to textIndex, where it covers all three. An array that is too short, for example in an incomplete translation, still fails with an out-of-bounds exception. I leave that alone, because falling back to another entry could show a patient the wrong explanation of their access rights.

Nothing changes for code that opens the sheet. ClinicGroupPrivacyDetailsFragment converts a clinic's access type to the model and passes it to newInstance, and that call needs no adjustment. One small cost is that textFor takes its array resource as a plain Int, so a wrong kind of resource id would not be caught by the type. The function is private and has two call sites, so I accept that and add no annotation import for it.

A test should cover the four combinations of level and config flag, and compare the title and the description with the expected entries of the arrays. The two cases with the flag on matter most, because they show that the description switches to the company array while the title does not. It is also worth checking that each array has at least three entries in every supported locale, since the code relies on that and the compiler cannot verify it.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with a title and a description for one AccessRightsModel level. The level
  * is passed in the fragment arguments. Both texts are picked by index from string arrays, and a
  * JSON config flag chooses between the company and the clinic wording for the description.
+ * Each level has a single index, textIndex, which applies to the title array and to both
+ * description arrays.
  */
 package me.ondoc.patient.features.clinics.privacy.ui
 
@@ -43,8 +45,26 @@
         bindAccessRights()
     }
 
-    // Koin injects this lazily, so the config is first resolved when bindAccessRights reads it.
+    // Koin injects this lazily, so the config is first resolved when descriptionsRes is read.
     private val jsonConfig: JsonConfig by inject()
+
+    /**
+     * The array that holds the descriptions. The config flag only matters here, because the title
+     * always comes from the clinic array.
+     */
+    private val descriptionsRes: Int
+        get() = if (jsonConfig.isShowCompanyInsteadOfClinic) {
+            CoreR.array.label_company_access_medical_data_description
+        } else {
+            CoreR.array.label_clinic_access_medical_data_description
+        }
+
+    /**
+     * Reads the entry for the given level. The title and the description both go through here, so
+     * they always describe the same level.
+     */
+    private fun textFor(accessRightsModel: AccessRightsModel, arrayRes: Int): String =
+        resources.getStringArray(arrayRes)[accessRightsModel.textIndex]
 
     private fun bindAccessRights() {
         // Throws IllegalStateException if the sheet was created without newInstance, because the
@@ -54,35 +74,20 @@
         )
 
         with(binding) {
-            // Index 0 is never read here. BASIC maps to index 1 and EXTENDED to index 2, so the
-            // array needs at least three entries.
-            val titles = resources.getStringArray(CoreR.array.label_clinic_access_medical_data)
-
-            title.setText(
-                when (accessRightModel) {
-                    AccessRightsModel.BASIC -> titles[1]
-                    AccessRightsModel.EXTENDED -> titles[2]
-                }
-            )
-
-            val descriptions = resources.getStringArray(
-                if (jsonConfig.isShowCompanyInsteadOfClinic) {
-                    CoreR.array.label_company_access_medical_data_description
-                } else {
-                    CoreR.array.label_clinic_access_medical_data_description
-                }
-            )
-
-            description.setText(
-                when (accessRightModel) {
-                    // This uses the same mapping as the title: BASIC reads index 1 and EXTENDED
-                    // reads index 2 of whichever description array was chosen.
-                    AccessRightsModel.BASIC -> descriptions[1]
-                    AccessRightsModel.EXTENDED -> descriptions[2]
-                }
-            )
+            title.setText(textFor(accessRightModel, CoreR.array.label_clinic_access_medical_data))
+            description.setText(textFor(accessRightModel, descriptionsRes))
         }
     }
 }
 
 private const val KEY_ACCESS_RIGHTS = "ACCESS_RIGHTS_KEY"
+
+/**
+ * Position of the level's text in the title array and in both description arrays. Index 0 is
+ * never read, so each of these arrays needs at least three entries.
+ */
+private val AccessRightsModel.textIndex: Int
+    get() = when (this) {
+        AccessRightsModel.BASIC -> 1
+        AccessRightsModel.EXTENDED -> 2
+    }
